The toolbar fade ignores a change of direction while it is still running. If the user scrolls one way and turns back before the fade has finished, the reversal is dropped. The toolbar background and title then carry on to the old target and stay there until another scroll event arrives, so the bar can rest solid where it should be clear, or the other way round. A reversal should turn the fade around at once, from the alphas reached so far. Repeated calls in the same direction should not start a second fade over a running one. Subclasses must keep working unchanged.

chAlpha_animate decides whether to start a fade by looking only at the two current alphas. For up it returns when the background is below 255 and the title is below 1.0; otherwise it returns when both are above zero. The comment there says this covers a finished fade as well as a running one. The first half holds. The second half holds only if the running fade is going the way the caller now asks for, and nothing in the test checks that.

An intermediate alpha says that a fade is under way but not which way it is going. A background at 127 with a title at 0.5 looks the same whether it is on its way in or on its way out. Both branches accept such a pair as good enough, so any call made in the middle of a fade returns, including the one call that matters, where the direction has just flipped.

Take a fade in that started from 0 and 0.0 and has reached 127 and 0.5 when a call comes with up true. Today 127 < 255 and 0.5 < 1.0 both hold, so the method returns and the fade runs on to 255 and 1.0. If that was the last scroll step, nobody asks again and the toolbar rests solid where it should be clear. With the direction remembered, the same call sees a running fade whose up is false, cancels it, and starts a new one from 127 and 0.5 towards 0 and 0.0.

There is a smaller fault at the other end of the fade. Suppose a fade out has just been started from 255 and 1.0 and no frame has been drawn yet. A second call with up true finds 255 < 255 false, does not return, and starts a second AnimatorSet on the same two properties. Scroll callbacks can come close together, so this is plausible. Once the running fade and its direction are known, the second call matches and returns.

So the missing piece is state: which fade is running, and where it is headed. I keep the AnimatorSet in a private field together with the up value it was started with. The field is null when nothing runs, which gives the method three clear cases. Same direction means leave it alone, opposite direction means cancel and replace, and no fade means ask the alphas as before.

A tempting shortcut is to drop the state and compare each alpha with its exact end value, returning only on equality. I don't want that. A drawable need not report 255 after being set to 255: a colour drawable with a translucent base colour reports less. Equality would then never hold on the way in, and every scroll step would launch another fade. The existing one-sided test copes with such backgrounds when the toolbar is at rest, so I keep its comparisons exactly as they are and move them to a small helper that is consulted only when no fade is running.

On a reversal the settled test has to be bypassed, because right after the cancel the alphas are still in between and the old test would return again. That is why it sits in the else branch. Cancelling rather than ending the old fade matters too: end() would jump both alphas to the old target first and cause a flash, while cancel() leaves them where they are. A property animator given only an end value reads its start from the target, so the two end values computed just below the guard are enough for a smooth turn. If the reversal comes before the first frame, the new fade merely runs between equal values, which is harmless.

The field has to be cleared when a fade finishes, or a later call in the same direction would be judged against a fade long gone. A listener on the set does this in onAnimationEnd, which the platform also calls after a cancel. It clears the field only if the field still holds the set that ended, so an old fade cannot wipe out a newer one. The field is assigned before start(), because with system animations switched off start() can finish the set immediately; assigned afterwards, the field would keep a dead fade and block further calls in that direction.

The method keeps its name, parameters and protected access. ToolbarAlphaScrollBehaviorVinFrameDetails extends this class and passes its own isCollapsed to chAlpha_animate, so it gains the same turnaround without being touched. The new fields and the helper are private, and the comments that describe the old rule have to say what now happens.

A test should drive chAlpha_animate with a controlled animation clock. It should start a fade in, advance partway, call with up true, let time run out and expect 0 and 0.0, then do the mirror case and expect 255 and 1.0. It should also check that the alphas do not jump at the moment of reversal, that a repeated call in the same direction leaves the running fade on its schedule, and that a fade in the opposite direction still starts after one has finished normally.

@@ -2,11 +2,14 @@
  * CoordinatorLayout behavior that fades a toolbar's background and title in or out as an
  * AppBarLayout scrolls. On each app bar change it picks a direction by comparing the app bar's
  * bottom edge with the toolbar's middle, and passes it to chAlpha_animate. That method runs a 200
- * ms animation only if the two alphas are not already headed for the target. Subclasses reuse
- * chAlpha_animate and mTitleView with their own direction test.
+ * ms animation unless the two alphas have already settled or a running fade is headed for the
+ * target. A fade headed the other way is cancelled, and the new one starts from the alphas it had
+ * reached. Subclasses reuse chAlpha_animate and mTitleView with their own direction test.
  */
 package dratalia.ru.auto3n.modules.app.controllers.behaviors;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -27,6 +30,12 @@
 
     // Title view inside the toolbar
     protected View mTitleView;
+
+    // Fade in progress, or null while none is running
+    private AnimatorSet mRunningFade;
+
+    // Direction of mRunningFade, as passed to chAlpha_animate; has no meaning while that is null
+    private boolean mRunningFadeUp;
 
     public ToolbarAlphaScrollBehaviorProductCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +71,19 @@
         return false;
     }
 
+    // Fades the toolbar background and the title out (up) or in (otherwise). It may be called on
+    // every scroll step: repeated calls in one direction share a single fade, and a call in the
+    // other direction turns a running fade around.
     protected void chAlpha_animate(Toolbar child, boolean up) {
         if (mTitleView != null) {
-            // Skips when both alphas are already below full (for up) or above zero (otherwise),
-            // which covers both a finished fade and one still running. So an animation starts only
-            // while at least one alpha still sits at the value opposite the target.
-            if (up) {
-                if (child.getBackground().getAlpha() < 255 && mTitleView.getAlpha() < 1.0F) return;
-            } else {
-                if (child.getBackground().getAlpha() > 0 && mTitleView.getAlpha() > 0.0F) return;
+            if (mRunningFade != null) {
+                // A fade that is already headed for the target is left to finish.
+                if (mRunningFadeUp == up) return;
+                // One headed the other way stops at the alphas it has reached, and the new fade
+                // starts from there. The alphas are in between now, so isSettled is not asked.
+                mRunningFade.cancel();
+            } else if (isSettled(child, up)) {
+                return;
             }
 
             float endAlphaTitle = up ? 0.0f : 1.0f;
@@ -89,7 +102,28 @@
 
             as.play(animation).with(animation2);
 
+            as.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // Called after a cancel too; an old fade must not clear a newer one.
+                    if (mRunningFade == animator) mRunningFade = null;
+                }
+            });
+
+            // Set before start(), which can end the fade at once if system animations are off.
+            mRunningFade = as;
+            mRunningFadeUp = up;
             as.start();
         }
     }
+
+    // Only valid while no fade is running. True when both alphas are below full (for up) or above
+    // zero (otherwise), so a fade is needed only while at least one alpha still sits at the value
+    // opposite the target. A translucent background may never report the full 255.
+    private boolean isSettled(Toolbar child, boolean up) {
+        int alphaToolbar = child.getBackground().getAlpha();
+        float alphaTitle = mTitleView.getAlpha();
+        if (up) return alphaToolbar < 255 && alphaTitle < 1.0F;
+        return alphaToolbar > 0 && alphaTitle > 0.0F;
+    }
 }
